The iBatis method wrapper only produces valid bytecode for instance methods whose first parameter is an object. For any other method it always loads local 0 and local 1 as references. That covers static methods, methods with no parameters, and methods whose first parameter is a primitive, and in each case the class fails verification at load time.

Constructors have a second problem. The catch-all range starts at the very top of the body, before the super constructor call and before the traced flag is stored.

Every method the visitor hands over should be instrumented safely. The begin and end calls should keep reporting exactly as they do today.

Today onMethodEnter clears tracedLocal, then pushes ALOAD 0 and ALOAD 1 before the three name constants and calls iBatisMethodBegin. A comment there admits the limitation: the method must be non-static and take a reference as its first parameter. Nothing enforces that. The adapter logs its owner, name and descriptor and then emits the same loads whatever the descriptor says. When the visitor wraps a method that breaks the assumption, the result is a class the JVM verifier rejects. An instrumented application class that fails to load is far worse than a missing trace.

The broken shapes follow from the slot layout. In a static method local 0 is the first parameter, not a receiver, and local 1 is the second parameter or nothing. In a method with no parameters, local 1 is the first scratch local or does not exist. If the first parameter is an int, long, double or boolean, ALOAD 1 reads a primitive slot as a reference. All of these are verification errors, not tracing errors.

Constructors fail in a different way. AdviceAdapter runs onMethodEnter straight from visitCode for ordinary methods. For constructors it defers the call until after the super constructor invocation. Our visitCode visits startLabel right after super.visitCode(). For an ordinary method that places the label after the begin call has stored its result, which is correct. For a constructor the label lands at the first instruction, before super() and before tracedLocal has been written. The handler added in visitMaxs covers everything from startLabel. So its frame must agree with instructions where tracedLocal is still unassigned and this is still uninitialized. The ILOAD of tracedLocal in emitAdviceEnd then reads an undefined register. A handler spanning the super constructor call is also something the verifier treats very strictly.

I considered skipping the unsupported shapes instead: check the descriptor in the constructor and leave those methods unwrapped. That keeps the loaded classes valid but silently drops tracing for static mapper helpers and no-argument calls. The begin signature already takes plain Objects, so every shape can be reported. A static method can pass null as the receiver. A method with no parameters can pass null as the argument. A primitive first parameter can be loaded with its proper opcode and boxed through its wrapper's valueOf. The tracer then sees a consistent signature and the adapter stays one class.

The adapter needs two facts about the method up front. I record whether access has ACC_STATIC set, and I keep the parameter types from Type.getArgumentTypes(methodDesc). Both are computed in the constructor from arguments it already receives. The constructor signature does not change, so the visitor's call that passes access, mv, the class name, name, descriptor and the trailing int still compiles and behaves the same.

Loading moves into two small helpers used by onMethodEnter. The receiver helper emits ACONST_NULL for static methods and ALOAD 0 otherwise. The argument helper emits ACONST_NULL when there are no parameters. Otherwise it takes the first parameter's slot, 0 for static methods and 1 for instance methods, and loads it with firstType.getOpcode(ILOAD). That gives ALOAD for objects and arrays, LLOAD for longs, DLOAD for doubles and ILOAD for the int-like sorts. If the type is primitive, it then calls the matching wrapper's valueOf with a descriptor built from the type. A static lookup maps each primitive sort to its wrapper and returns null for reference types, so those are left alone. A long or double takes two slots, but only the first parameter is read, so the slot arithmetic stays 0 or 1. The raw mv calls stay as the file uses them. Parameter slots are not renumbered by the local variable sorter, and tracedLocal already holds a renumbered index from newLocal.

For constructors, startLabel moves out of visitCode and into the end of onMethodEnter, right after the ISTORE of the begin result. Ordinary methods keep exactly the range they have now: the label still follows the begin call, because onMethodEnter still runs inside super.visitCode(). For constructors the range now starts after the super constructor call, at a point where this is initialized and tracedLocal holds a value. The handler can then read the flag safely. visitCode shrinks to the super call inside its existing try, and visitMaxs keeps emitting the handler from startLabel as before.

Take two examples. For an instance method with descriptor (Ljava/lang/String;)V, the present code emits ALOAD 0, ALOAD 1. The new code emits the same two instructions, because the method is not static and the first type's load opcode is ALOAD with no boxing. Such methods behave the same as today. For a static method with descriptor (J)Ljava/lang/Object;, the present code emits ALOAD 0, ALOAD 1, which reads half of a long as a reference and fails verification. The new code emits ACONST_NULL, LLOAD 0, then INVOKESTATIC java/lang/Long.valueOf with (J)Ljava/lang/Long;. That leaves two references under the three string constants, as iBatisMethodBegin expects. A no-argument instance method gets ALOAD 0 then ACONST_NULL.

There are some edge cases. Abstract and native methods never reach visitCode, so nothing changes for them. Operand stack depth can briefly reach three slots while a long or double is loaded before boxing. That is still below the five the begin call needs anyway, and the class writer probably computes the maximums. RootTracer.iBatisMethodBegin will now see a null receiver or a null argument in cases that previously could not load at all. It probably handles null already, since it takes Object parameters, but that still has to be checked. The comments need updating: the one in onMethodEnter describing the non-static restriction becomes false, the class comment should say all method shapes are handled, and the startLabel field gets a note on where its range begins.

A test should instrument a small class with an instance method taking a String, a static method taking a long, a static method with no parameters, an instance method taking a boolean, and a constructor that throws after its super call. It should load the class with verification enabled and invoke each member. Then it should assert the tracer saw the expected receiver and first argument (null, a boxed Long, a boxed Boolean and so on), and that the constructor's exception still reaches recordSQLException and iBatisMethodEnd and is rethrown unchanged.

@@ -10,14 +10,24 @@
 /**
  * Wraps every visited method with iBatisMethodBegin and iBatisMethodEnd. The end call runs on
  * normal returns and, through a catch-all handler, on throws before the exception is rethrown.
+ * Static methods, methods without parameters, methods whose first parameter is primitive and
+ * constructors are all supported: the begin call receives null for a missing receiver or argument
+ * and a boxed value for a primitive first argument.
  */
 public class IBatisMethodAdviceAdapter extends AdviceAdapter {
 	private String methodName;
 	private String ownerName;
 	private String methodDesc;
 
+	// whether the visited method is static; static methods have no receiver in local 0
+	private final boolean isStatic;
+	// parameter types of the visited method, used to load and box the first argument
+	private final Type[] argumentTypes;
+
 	// local holding the result of the begin call; the end call is only emitted when it is true
 	private int tracedLocal;
+	// start of the range covered by the catch-all handler; it is visited right after the begin call
+	// has stored its result, so for constructors it follows the super constructor call
 	Label startLabel;
 
 	public IBatisMethodAdviceAdapter(int access, MethodVisitor mv, String ownerName, String methodName, String methodDesc, int opCode) {
@@ -27,6 +37,8 @@
 		this.ownerName = ownerName;
 		this.methodName = methodName;
 		this.methodDesc = methodDesc;
+		this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		this.argumentTypes = Type.getArgumentTypes(methodDesc);
 		AgentLogger.info("[IBatis MethodAdviceAdapter] : {} \t {} \t {}", ownerName, methodName, this.methodDesc);
 	}
 
@@ -34,7 +46,6 @@
 	public void visitCode() {
 		try {
 			super.visitCode();
-			mv.visitLabel(startLabel);
 		} catch (IBatisAdviceException e) {
 		}
 
@@ -45,16 +56,20 @@
 		try {
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, tracedLocal);
-			// Passes the receiver and the first argument, so the method must be non-static and
-			// take a reference as its first parameter.
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitVarInsn(ALOAD, 1);
+			// Passes the receiver and the first argument. A static method passes null as the
+			// receiver, a method without parameters passes null as the argument, and a primitive
+			// first argument is boxed.
+			emitReceiver();
+			emitFirstArgument();
 			mv.visitLdcInsn(ownerName);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(methodDesc);
 			mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "iBatisMethodBegin", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
 					false);
 			mv.visitVarInsn(ISTORE, tracedLocal);
+			// The catch-all range starts here: tracedLocal already holds the begin result, and for
+			// constructors the super constructor call has completed.
+			mv.visitLabel(startLabel);
 		} catch (IBatisAdviceException e) {
 		}
 
@@ -106,4 +121,50 @@
 		mv.visitLabel(nextLabel);
 	}
 
+	private final void emitReceiver() {
+		if (isStatic) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(ALOAD, 0);
+		}
+	}
+
+	private final void emitFirstArgument() {
+		if (argumentTypes.length == 0) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		Type firstType = argumentTypes[0];
+		// the first parameter follows the receiver, or sits in slot 0 of a static method
+		int slot = isStatic ? 0 : 1;
+		mv.visitVarInsn(firstType.getOpcode(ILOAD), slot);
+		String boxOwner = boxOwnerFor(firstType);
+		if (boxOwner != null) {
+			mv.visitMethodInsn(INVOKESTATIC, boxOwner, "valueOf", "(" + firstType.getDescriptor() + ")L" + boxOwner + ";", false);
+		}
+	}
+
+	private static String boxOwnerFor(Type type) {
+		switch (type.getSort()) {
+			case Type.BOOLEAN:
+				return "java/lang/Boolean";
+			case Type.CHAR:
+				return "java/lang/Character";
+			case Type.BYTE:
+				return "java/lang/Byte";
+			case Type.SHORT:
+				return "java/lang/Short";
+			case Type.INT:
+				return "java/lang/Integer";
+			case Type.FLOAT:
+				return "java/lang/Float";
+			case Type.LONG:
+				return "java/lang/Long";
+			case Type.DOUBLE:
+				return "java/lang/Double";
+			default:
+				return null;
+		}
+	}
+
 }
